When the game opens a page through openPage, it never learns what happened. The service reports that the window was created, that the page was created, or that opening failed, and all three are silently dropped, so the game cannot pause, resume or offer a retry.

Report each step to the game as a GMRNPageNotification event carrying state (windowCreated, pageCreated or failed), url, inGameId and window, always as strings. Also answer the openPage call itself, once, with the same fields, when the page is created or fails, whichever comes first. Opening must otherwise work as now.

openPage hands the current activity, the url and the inGameId to appOpenMarketUrl along with an anonymous IRNPageListener. That listener has three methods, onWindowCreated, onPageCreated and onFailed, and every one of them has an empty body. The service is therefore asked to report progress and the report is thrown away on arrival. The bridgeContext parameter is also unused in the method, so the call never produces an answer either. The game fires openPage and has no way to tell a page on screen from one that never appeared.

This matters most for failure. A game that wants to mute its audio, pause a scene or show a retry prompt needs to know which way the opening went, and the only party that knows is the listener. The information already reaches this class, so nothing has to be requested from the service that it does not offer today. What is missing is the last step from the listener to the game.

There are two channels to choose from, and both are already in use here. One is UNBridge.sendEvent, which the constructor prepares by registering an event name. The other is bridgeContext.callBackResult, which answers one particular call. A single answer cannot carry a sequence of steps, and an event alone leaves the calling code without a direct result. I want both: events for every step, and one answer for the outcome.

I considered sending the page steps through GMRNUnityNotification with a new action value. That would save a registration, but existing game code subscribed to that event probably switches on the action and may not expect one it has never seen. A separate name, GMRNPageNotification, keeps the existing stream exactly as it is. Game code that does not subscribe to the new name should simply not be concerned with it.

The answer needs a clear rule about when it goes out. Window creation is not an outcome, because the page inside the window can presumably still fail afterwards. So onWindowCreated only sends an event, while onPageCreated and onFailed send an event and then try to answer the call. If the service reports a window and then nothing else, the game still gets the windowCreated event but no answer, which is honest: at that point nobody knows the result.

The service might also report failure after it has reported the page as created. I do not know whether it ever does, but answering one bridge call twice is something I would rather rule out here than rely on. An AtomicBoolean with compareAndSet lets the first outcome win and ignores later ones for the purpose of the answer. The later step still goes out as an event, so a late failure is not hidden from a game that listens.

I choose the atomic type over a plain boolean because nothing in the listener contract, as used here, says which thread calls it. If creation and failure arrive from different threads, a plain check followed by a set could let both through. For the same reason the remembered window string is volatile. Neither costs anything worth mentioning for an action as rare as opening a page.

Several pages can be opened in a row, and then a bare state would be ambiguous in the event stream. Each payload therefore repeats the url and inGameId that were passed to openPage, so the receiver can match a step to its request. If the game opens the same url with the same inGameId twice, the events alone cannot separate the two until a window value differs. The answer has no such problem, since it belongs to the specific call's context.

The string given to onWindowCreated is called s and carries no documentation here. It is probably an identifier for the window, but I pass it on untouched under the key window and make no claim about its format. It is kept so that the later pageCreated or failed payload can include it. Before any window is reported it is an empty string, and a null from the service becomes an empty string too.

The same treatment applies to url and inGameId in the payload. A game that omits inGameId may well deliver null, and a null placed in a JSON object could make the key disappear. Turning it into an empty string keeps all four fields present. This affects only what is reported back: appOpenMarketUrl still receives the original url and inGameId, so opening behaves as it does now even for missing values.

Take openPage with url "page/a" and inGameId "7", where the service calls onWindowCreated("w1") and then onPageCreated(). Today both calls run empty bodies and the game receives nothing. With the new behaviour it receives an event with state "windowCreated", url "page/a", inGameId "7" and window "w1", then an event with state "pageCreated" and the same other values, and then the answer to the call with that second set of fields.

Now take the same arguments with onFailed() as the first and only callback. At present that is just as silent as success, which is the heart of the problem. Afterwards the game gets an event with state "failed", url "page/a", inGameId "7" and an empty window, followed by an answer holding the same fields. If onPageCreated() came after that failure, it would send one more event and leave the answer alone.

The listener now holds state per call, so I make it a private nested class instead of growing the anonymous one inside openPage. It is static, because it needs only the two strings and the bridge context, not the module. The new event has to be registered in the constructor next to the existing one. The module is constructed from the application and handed to UNBridge.registerModule, and that constructor signature does not change. The comment at the top says the constructor registers one event, so it has to mention both.

A test should drive the listener passed to appOpenMarketUrl and pin the sequences: window then page gives two events and one answer, failure alone gives one event and one answer, and page then failure gives two events but still a single answer, with state "pageCreated". It should also check that a window report alone leaves the call unanswered, and that a null inGameId arrives as an empty string. One thing to check on the game side is that openPage callers tolerate an answer, since until now they never receive one.

@@ -1,7 +1,8 @@
 /*
  * Makes the IRNService component callable from the game through UNBridge call names, and turns its
- * notifications into GMRNUnityNotification events. The constructor registers that event and
- * attaches one notification listener, so each new instance adds another listener to the service.
+ * notifications into GMRNUnityNotification events. The steps of a page opened through openPage go
+ * out as GMRNPageNotification events. The constructor registers both events and attaches one
+ * notification listener, so each new instance adds another listener to the service.
  * Most bridge methods pass GameApplication's current activity plus the call's parameters straight
  * to the service. Those that return data reply through bridgeContext.callBackResult, from an
  * asynchronous listener or, in getSceneData, directly. Reply paths substitute empty objects, empty
@@ -35,6 +36,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,6 +44,7 @@
 public class ReactNativeModule implements BaseModule {
     private static final String TAG = "ReactNativeModule";
     private static final String GMRNUnityNotification = "GMRNUnityNotification";
+    private static final String GMRNPageNotification = "GMRNPageNotification";
     private GameApplication mGameApplication;
 
     public ReactNativeModule(GameApplication gameApplication) {
@@ -50,6 +53,8 @@
         // The event is registered before the listener is attached, so a notification arriving
         // right after attachment can already be sent.
         UNBridge.registerEvent(GMRNUnityNotification);
+        // Sent by PageStateReporter for pages opened through openPage.
+        UNBridge.registerEvent(GMRNPageNotification);
         ComponentsHelper.getComponent(IRNService.class).registerRNUnityNotificationListener(new IUnityNotificationListener() {
 
             @Override
@@ -365,23 +370,11 @@
                          @UNBridgeParam(value = "inGameId") String inGameId
             , @UNBridgeParam UNBridgeContext bridgeContext) {
         SdkLog.v(TAG, "openPage");
-        ComponentsHelper.getComponent(IRNService.class)
-                .appOpenMarketUrl(mGameApplication.getCurrentActivity(), url, inGameId, new IRNPageListener() {
-                    @Override
-                    public void onWindowCreated(String s) {
-
-                    }
-
-                    @Override
-                    public void onPageCreated() {
-
-                    }
-
-                    @Override
-                    public void onFailed() {
-
-                    }
-                });
+        // The reporter sends every step as an event and answers this call once the page is created
+        // or has failed.
+        ComponentsHelper.getComponent(IRNService.class)
+                .appOpenMarketUrl(mGameApplication.getCurrentActivity(), url, inGameId,
+                        new PageStateReporter(url, inGameId, bridgeContext));
     }
 
     @UNBridgeMethod(
@@ -412,4 +405,72 @@
                     }
                 });
     }
+
+    /**
+     * Reports what happens to one page opened through openPage. Every step goes out as a
+     * GMRNPageNotification event, and the bridge call itself is answered once, by whichever of
+     * page creation and failure comes first.
+     */
+    private static class PageStateReporter implements IRNPageListener {
+        private static final String STATE_WINDOW_CREATED = "windowCreated";
+        private static final String STATE_PAGE_CREATED = "pageCreated";
+        private static final String STATE_FAILED = "failed";
+
+        private final String mUrl;
+        private final String mInGameId;
+        private final UNBridgeContext mBridgeContext;
+        // No calling thread is assumed for the callbacks, so the state shared between them is
+        // safe to use from any thread.
+        private final AtomicBoolean mReplied = new AtomicBoolean(false);
+        private volatile String mWindow = "";
+
+        PageStateReporter(String url, String inGameId, UNBridgeContext bridgeContext) {
+            mUrl = textOrEmpty(url);
+            mInGameId = textOrEmpty(inGameId);
+            mBridgeContext = bridgeContext;
+        }
+
+        @Override
+        public void onWindowCreated(String s) {
+            mWindow = textOrEmpty(s);
+            // A window is not an outcome yet, so the bridge call stays unanswered here.
+            sendState(STATE_WINDOW_CREATED);
+        }
+
+        @Override
+        public void onPageCreated() {
+            sendState(STATE_PAGE_CREATED);
+            replyOnce(STATE_PAGE_CREATED);
+        }
+
+        @Override
+        public void onFailed() {
+            sendState(STATE_FAILED);
+            replyOnce(STATE_FAILED);
+        }
+
+        private void sendState(String state) {
+            UNBridge.sendEvent(GMRNPageNotification, buildState(state));
+        }
+
+        private void replyOnce(String state) {
+            if (mReplied.compareAndSet(false, true)) {
+                mBridgeContext.callBackResult(buildState(state));
+            }
+        }
+
+        private JSONObject buildState(String state) {
+            JSONObject jsonObject = new JSONObject();
+            BaseModule.add(jsonObject, "state", state);
+            BaseModule.add(jsonObject, "url", mUrl);
+            BaseModule.add(jsonObject, "inGameId", mInGameId);
+            BaseModule.add(jsonObject, "window", mWindow);
+            return jsonObject;
+        }
+
+        // Null becomes "", so every field is always present as a string.
+        private static String textOrEmpty(String text) {
+            return TextUtils.isEmpty(text) ? "" : text;
+        }
+    }
 }
